The bar chart always prints a percent sign after each value, so it cannot show plain counts or other units without looking wrong. Callers should be able to choose the text shown after each value, or none at all. Today's percent display stays the default.

In onDraw, each bar's label is built as value + "%", so the suffix is fixed. A value of 50 always reads "50.0%". That suits a share chart. It is wrong for one that plots counts, such as the number of people in each age group, which the age-distribution chart in the index fragment probably does in some layouts. The only way around it today is to change the shared view.

I want a small option that stores the suffix and defaults to "%". Both charts in the index fragment then keep drawing "50.0%" without any change on their side. Callers have to call the setter by name, so it is public as setValueUnit. I considered a general formatter for the whole label, including the float's decimals. That is a larger interface, and it would change how the existing labels look unless it is configured with care. A unit string solves the real gap and leaves the number formatting alone. The only comment that becomes false is the one above the drawText call, which says the label always ends in a percent sign. I reword it to name the unit and keep the "50.0%" example for the default.

The other bar setters only store their value, and the class comment warns about that. This setter is different: the unit changes nothing about layout, so I call invalidate and the new text shows at once, the same way setLoading and setData behave. A null unit would print "50.0null", so null is stored as an empty string, which prints the bare value. An empty string gives "50.0" for a value of 50. A unit of " 人" gives "50.0 人". The scale, bar heights and positions do not change.

A test should pin down three cases. With no unit set, the label for 50 is still "50.0%". After setting "", it is "50.0". After setting null, it is also "50.0", not "50.0null".

@@ -38,6 +38,10 @@
     private int[] barColor = {Color.GRAY};
     private List<List<BarBean>> data = new ArrayList<>();
     private List<String> xData = new ArrayList<>();
+    /**
+     * Text appended to every value label; "%" by default, an empty string prints the bare value.
+     */
+    private String valueUnit = "%";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarVerticalChart(Context context) {
@@ -71,6 +75,15 @@
 
     public void setBarColor(int[] barColor) {
         this.barColor = barColor;
+    }
+
+    /**
+     * Sets the text printed after each value above its bar; null is treated as no unit. Unlike the
+     * other bar setters this redraws at once.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        invalidate();
     }
 
     /**
@@ -116,9 +129,9 @@
                 paint.setColor(barColor[j % barColor.length]);
                 canvas.drawRect(x + j * barWidth, bottom - height, x + (j + 1) * barWidth, bottom, paint);
                 paint.setColor(Color.DKGRAY);
-                // The value is printed as a float with a percent sign, so 50 shows as "50.0%",
-                // half a text height above the bar.
-                canvas.drawText(value + "%", x + j * barWidth, bottom - height - text / 2, paint);
+                // The value is printed as a float followed by valueUnit, so 50 shows as "50.0%"
+                // with the default unit, half a text height above the bar.
+                canvas.drawText(value + valueUnit, x + j * barWidth, bottom - height - text / 2, paint);
             }
             // Labels are matched to groups by index; groups past the end of xData get no label.
             if (i < xData.size()) {
